The information feed never recognises that it has reached the end. Every pull-up keeps asking the server for the next page even after an empty or short page has come back. The footer never tells the user there is nothing more to load. The paging offset also keeps moving past the real end, so later refreshes ask for more items than exist.

The list should show that everything is loaded once a page comes back short, and stop loading more until a refresh brings back a full page. An empty page should not move the offset forward.

Paging here rests on the field `from`. `onLoadMore` adds `limit` to it before requesting, `onFail` hands the page back when a load-more fails, and `onRefresh` reloads everything in one request of `from+limit` items from offset 0. In `onSuccess`, the result is appended to `infoBeans` (or replaces it when the request offset is 0), and then the adapter is created or notified. Nothing looks at how many items actually came back. A page of 15, a page of 3 and an empty page are all treated the same way.

This causes two problems. The user can pull up forever at the end of the feed. Each pull fires another request and the footer just finishes with success, with no sign that nothing more exists. And because an empty load-more still leaves `from` advanced, `from` drifts past the real end. Suppose 30 items exist. Load-more at offset 30 returns nothing, and `from` stays at 30. Another pull takes it to 45, and so on. A refresh then asks for 0 and `from+limit` items, which is a growing request for items that are not there.

The smart refresh layout already has the notion of "no more data". Its `setNoMoreData` switches the footer to its finished state and stops triggering load-more. When called while a load-more is still finishing, it probably closes it as finished with no more data. So I do not need a separate flag or a way to disable the listener. I report the end to the layout and let it gate further pulls. The rule for reaching the end is simple: the server returned fewer items than were asked for.

I compare against the request's own `limit` parameter, not the field. For a load-more the two are equal. For a refresh the parameter is `from+limit`, the whole range being reloaded. The same comparison therefore works for both: a refresh that returns fewer items than that range keeps the footer in its finished state. A refresh that fills the range turns load-more back on. Because the state is set on every successful response, I do not need special reset logic in `onRefresh`. A failed request goes through `onFail`, which leaves the no-more state as it was. That is right: a network error says nothing about whether the feed has ended.

For the offset, an empty load-more page should roll `from` back exactly as a failed one does, so that `from` remains the offset of the last page that actually held items. A short but non-empty page keeps `from` where it is, because that page did yield items and a refresh must cover them. I use the request's `from` and `limit` for the rollback, as `onFail` does, and only when the request offset is non-zero. An empty refresh leaves the field alone.

Worked through with 20 items on the server: the first request (0, 15) returns 15 and load-more stays enabled. Load-more advances `from` to 15 and requests (15, 15), which returns 5. Today that appends the 5 and the next pull asks for (30, 15), then (45, 15), without end. With the check, 5 is less than 15, so the footer shows the end and no further pull fires. A refresh asks for (0, 30), gets 20, and stays at the end. With exactly 15 items on the server, load-more at 15 returns nothing. Today `from` stays at 15. Now it goes back to 0, so the next refresh asks for (0, 15) instead of (0, 30).

I put the layout call in a small helper next to `finishRefresh` that checks `srl_smart` for null in the same way, since the callback can arrive after the view is gone. The callers still call `finishRefresh(true)` first. That method is unchanged, so its order stays as it is. The file header and the `onRefresh` comment describe the paging rules, and both need to mention the end state and the empty-page rollback.

A test should check the following. A short load-more page turns no-more-data on. An empty load-more page also rolls `from` back by one page. A refresh that returns the full requested count turns no-more-data off. A failed request leaves it unchanged. A null or list-less response touches neither the list nor the flag.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged information feed with pull-to-refresh and load-more, keeping every loaded item in
  * one list that the adapter reads directly. Paging state lives in from, the offset of the last
- * page requested: load-more advances it, a failed load-more rolls it back, and refresh reloads
- * everything up to the current end. When enableTop is set, scrolling posts TabTopEvent 3 as the
+ * page requested: load-more advances it, a failed or empty load-more rolls it back, and refresh
+ * reloads everything up to the current end. A response shorter than requested marks the end of
+ * the feed, so the footer shows that nothing more is left and load-more stays off until a refresh
+ * returns everything it asked for. When enableTop is set, scrolling posts TabTopEvent 3 as the
  * list leaves or returns to the top.
  */
 package com.xy.xesports.module.game.view.information;
@@ -135,18 +137,27 @@
                     return;
                 }
                 if (data!=null && data.getData()!=null && data.getData().getList()!=null){
+                    List<InfoBean> list = data.getData().getList();
                     // This from is the request's parameter, not the field: 0 means a refresh,
                     // whose result replaces the list rather than extending it.
                     if (from==0){
                         infoBeans.clear();
                     }
-                    infoBeans.addAll(data.getData().getList());
+                    infoBeans.addAll(list);
                     if (informationAdapter==null){
                         informationAdapter = new InformationAdapter(mActivity, infoBeans);
                         rv_information.setAdapter(informationAdapter);
                     }else {
                         informationAdapter.notifyDataSetChanged();
                     }
+                    // An empty load-more page hands its offset back like a failed one, so the
+                    // field stays the offset of the last page that actually held items.
+                    if (from!=0 && list.isEmpty()){
+                        InformationFragment.this.from = from - limit;
+                    }
+                    // Fewer items than requested means the end of the feed; a refresh that gets
+                    // everything it asked for turns load-more back on.
+                    setNoMoreData(list.size() < limit);
                 }
             }
 
@@ -175,6 +186,7 @@
         public void onRefresh(RefreshLayout refreshLayout) {
             // Reloads every item loaded so far in one request without moving from: with from at 30
             // it asks for offset 0 and 45 items, and the next load-more asks for offset 45.
+            // Its result also decides whether load-more is on again, see setNoMoreData.
             getInfos(0, from+limit);
         }
     };
@@ -192,6 +204,17 @@
         srl_smart.finishLoadMore(bSuccess);
     }
 
+    /**
+     * 设置是否已无更多数据
+     */
+    private void setNoMoreData(boolean bNoMoreData){
+        if (srl_smart==null){
+            return;
+        }
+        // While set, the footer shows its finished state and pulling up no longer loads more.
+        srl_smart.setNoMoreData(bNoMoreData);
+    }
+
     @Override
     protected void initView(View rootView,Bundle savedInstanceState) {
 
